The two list composables, FilteredItems and ExampleListContent, repeat the same change tracking, default handling, skip test and restart registration almost line for line. HeaderText and SubtitleText do the same for the label chips. Any correction to the flag arithmetic or to how defaults are resolved has to be made twice, and the two list bodies are already written differently in places. The shared scaffolding for each pair should live in one place, leaving only the real differences per screen. Callers, group keys, restart variants, remember keys and the rendered output must all stay as they are.

Each public composable here carries its own full copy of the restart-group scaffolding. FilteredItems and ExampleListContent open a restart group, fold set, totalCount, isExpanded, boxModifier, view and filter into $dirty with the same masks, resolve the omitted modifier and alignment from $default, call WordListContent with the same shifted flags, and register a CardListRestart. The only things that differ between them are the group key (796033881 against -154204368), where the rows come from (set.cards with ContentBlock 16 over the whole set, or set.items with ContentBlock 15 over the list), the FooterBlock variant, the two remember keys, and the restart variant (1 against 0).

The copies have already drifted in form. FilteredItems assigns alignment = view before the skip test and overwrites it only when the default bit is set. ExampleListContent leaves alignment unassigned until after the test and sets it to view again in the skip branch, with a comment explaining why. Both produce the same value, but a reader has to check that, and a later fix made in one copy could easily miss the other.

HeaderText and SubtitleText are the same story at a smaller scale. Both track only text, both use the mask 3 skip test against 2, and both register a TextUpdate. The differences are the group key, the colours, the text style, the modifier chain, the trailing arguments to TextComposables.text, and the TextUpdate variant (13 against 12).

I will give each pair one private body that takes the caller's group key and a variant number, and turn the public functions into one-line entry points. For the lists, the variant can serve double duty. CardListRestart already needs it (1 leads back to FilteredItems and 0 to ExampleListContent), and the same value can select the row source inside the body. For the chips, the TextUpdate variant does the same job. 13 selects the outlined chip and 12 the filled one.

I considered keeping FilteredItems as the full body and having ExampleListContent call it with a flag. That leaves FilteredItems with a parameter its own callers must never see, and its public signature cannot change, because one caller passes nine arguments to it with $default 0. A private CardListContent and a private LabelChip keep both public signatures exactly as they are. The caller that passes ExampleListContent $default 24 still gets im5.a and Alignments.CenterHorizontally.

The group key has to stay per caller, which is why it becomes a parameter rather than one key for the shared body. The public entry points open no group of their own. So the group that CardListContent opens with 796033881 is the same group FilteredItems opened before, and the slot table sees the same structure. The same holds for -154204368, -223000442 and -188718179.

The row-source choice inside the list body is an if on variant, with each branch calling DurationMath.rememberLambda with its original keys: 113949958 and 559487269 for cards, 1696416733 and -1646718724 for items. Branching around remember calls is normally a hazard, but here the variant is fixed for a given group key. Any one group always takes the same branch, so the remembered lambdas line up with their slots on every recomposition. The chip branches follow the same reasoning.

The flag remapping to WordListContent does not depend on the source and stays one expression: $dirty << 9 & 3670016 | ($dirty & 112 | 221184 | $dirty & 896 | $dirty >> 3 & 7168). The count, caption and footer are now picked in the branch and passed as locals. The comment above the call says "the card count", which becomes wrong for the items path, so I reword it to "row count" and keep the rest of the slot explanation. The comment beside the CardListRestart registration says the code uses variant 1 where ExampleListContent uses 0. That also becomes false once the variant is a parameter, so it is rewritten to say which variant leads where. The HeaderText restart comment gets the same treatment, and the file's opening comment gains a sentence describing the entry-point and body split.

The restart path needs some care. Restart blocks capture $changed and $default as given, plus the resolved modifier and alignment, exactly as before. When CardListRestart runs with variant 1 it presumably calls FilteredItems again. That now delegates straight to CardListContent with 796033881 and 1, reaching the same group. Nothing about the restart block's arguments changes.

Here is one example. Take a StudyCard whose cards list holds 12 entries, passed to FilteredItems with totalCount 5, isExpanded false and $default 0. Under the present lines, WordListContent receives 12 and 5, computes visibleCount = Math.min(12, 5) = 5, and the restart block is CardListRestart(..., 1). Under the new lines, CardListContent with variant 1 takes count = set.cards.size() = 12 and calls WordListContent(12, 5, false, ...) with the same flag word, so visibleCount is again 5 and the restart variant is again 1.

A second example goes through ExampleListContent with $default 24 and a set whose items list is empty. Today modifierDefault is 8 and alignmentDefault is 16, so $dirty gains 3072 and 24576. Inside the body, modifier becomes im5.a and alignment becomes Alignments.CenterHorizontally, and WordListContent gets 0 and returns after registering its variant-0 restart. The new path sets the same bits, resolves the same defaults, and passes items.size() = 0 from the variant-0 branch, with the same result.

For the chips, HeaderText("N5") today reaches TextComposables.text with the border chain, the 2, false, 1, 0 arguments and flags 3120 and 55288, and registers TextUpdate variant 13. Through LabelChip with variant 13, the first branch makes exactly that call and the restart registers new TextUpdate(text, $changed, variant), which is 13. SubtitleText goes through the else branch with the background chain, flags 0 and 65528, and variant 12. The else branch is correct as long as only 12 and 13 are ever passed, which the two private call sites guarantee.

A test should drive each public entry point with a recording Composer. It should assert that the group key passed to startRestartGroup is the entry point's own key. It should assert the restart block type and its variant, and that the arguments reaching WordListContent are unchanged: count from cards or items, maxVisible, and the flag word. Cases should cover both $default values, 0 and 24, and the skip path, where alignment must come back as the caller's view. For the chips, the test should check the TextUpdate variant per entry point and which style helper gets consumed.

Nothing outside these composables moves. The static registrations, WordListContent itself, and the two text style helpers are untouched, and the List import is still used by the items branch of the shared list body.

@@ -2,10 +2,11 @@
  * Compose UI pieces for a vocabulary screen. FilteredItems and ExampleListContent turn a
  * StudyCard's cards or items into a capped list by delegating to WordListContent, which draws a
  * sheet of rows with a caption and a footer. HeaderText and SubtitleText draw styled label chips
- * using theme colors and the two text styles at the end. Every composable follows the same
- * sequence: open a restart group, fold each parameter's change state into $dirty, compose or skip,
- * then end the group and register a restart block so the runtime can run it again with the same
- * arguments.
+ * using theme colors and the two text styles at the end. Each pair is a thin entry point over one
+ * private body, CardListContent for the lists and LabelChip for the chips, which receives the
+ * caller's group key and restart variant. Every restartable body follows the same sequence: open a
+ * restart group, fold each parameter's change state into $dirty, compose or skip, then end the
+ * group and register a restart block so the runtime can run it again with the same arguments.
  */
 package unnamed;
 
@@ -94,32 +95,62 @@
    }
 
    public static final void HeaderText(final String text, Composer $composer, final int $changed) {
-      $composer.startRestartGroup(-223000442);
+      // Outlined primary chip, restarted through TextUpdate variant 13.
+      LabelChip(-223000442, 13, text, $composer, $changed);
+   }
+
+   /**
+    * Shared body of HeaderText (variant 13) and SubtitleText (variant 12). groupKey is the
+    * caller's restart group key, and variant picks both the chip look and the TextUpdate variant.
+    */
+   private static void LabelChip(final int groupKey, final int variant, final String text, Composer $composer, final int $changed) {
+      $composer.startRestartGroup(groupKey);
       // Only text is tracked, so its slot holds 4 (changed) or 2 (same). Mask 3 tests bit 0
       // together with the same bit.
       int $dirty = $changed | ($composer.changed(text) ? 4 : 2);
       if ($composer.R($dirty & 1, ($dirty & 3) != 2)) {
          q63 styles = ThemeLocals.theme;
-         long textColor = ((AppTheme) $composer.consume(styles)).palette.primary.primary;
-         y88 style = titleTextStyle($composer);
-         // Text uses the primary color. The outline uses the secondary base color, is drawn 1 wide
-         // around a shape with corner 6, and is then padded by 7 and 1.
-         long borderColor = ((AppTheme) $composer.consume(styles)).palette.secondary.primary;
-         f27 shape = CornerShapes.rounded(6.0F);
-         TextComposables.text(text, BorderFactory.withPadding(BorderFactory.withBorder(k1a.q(EmptyModifier.a, 1.0F, borderColor, shape), 1.0F), 7.0F, 1.0F), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, $composer, $dirty & 14, 3120, 55288);
+         // The variant is fixed per group key, so each group always takes the same branch.
+         if (variant == 13) {
+            long textColor = ((AppTheme) $composer.consume(styles)).palette.primary.primary;
+            y88 style = titleTextStyle($composer);
+            // Text uses the primary color. The outline uses the secondary base color, is drawn 1
+            // wide around a shape with corner 6, and is then padded by 7 and 1.
+            long borderColor = ((AppTheme) $composer.consume(styles)).palette.secondary.primary;
+            f27 shape = CornerShapes.rounded(6.0F);
+            TextComposables.text(text, BorderFactory.withPadding(BorderFactory.withBorder(k1a.q(EmptyModifier.a, 1.0F, borderColor, shape), 1.0F), 7.0F, 1.0F), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, $composer, $dirty & 14, 3120, 55288);
+         } else {
+            long textColor = ((AppTheme) $composer.consume(styles)).palette.surface.primary;
+            y88 style = bodyTextStyle($composer);
+            long backgroundColor = ((AppTheme) $composer.consume(styles)).palette.accentColors.primary;
+            // Draws surface base text on a tertiary tint background with corner 7, padded by 9 and 4.
+            f27 shape = CornerShapes.rounded(7.0F);
+            TextComposables.text(text, BorderFactory.withPadding(TransactionRunner.background(im5.a, backgroundColor, shape), 9.0F, 4.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, $dirty & 14, 0, 65528);
+         }
       } else {
          $composer.skipToGroupEnd();
       }
 
       RestartScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         // Re-invokes through TextUpdate variant 13, while SubtitleText uses 12.
-         scope.block = new TextUpdate(text, $changed, 13);
+         // Re-invokes through the caller's TextUpdate variant: 13 leads back to HeaderText and 12
+         // to SubtitleText.
+         scope.block = new TextUpdate(text, $changed, variant);
       }
    }
 
    public static final void FilteredItems(final StudyCard set, final int totalCount, final boolean isExpanded, Modifier boxModifier, HorizontalBias view, Function1 filter, Composer $composer, final int $changed, final int $default) {
-      $composer.startRestartGroup(796033881);
+      // Lists the set's cards and restarts through CardListRestart variant 1.
+      CardListContent(796033881, 1, set, totalCount, isExpanded, boxModifier, view, filter, $composer, $changed, $default);
+   }
+
+   /**
+    * Shared body of FilteredItems and ExampleListContent. groupKey is the caller's restart group
+    * key, and variant is both the CardListRestart variant and the source of the rows: 1 lists
+    * set.cards with footer block 1, and 0 lists set.items with footer block 0.
+    */
+   private static void CardListContent(final int groupKey, final int variant, final StudyCard set, final int totalCount, final boolean isExpanded, Modifier boxModifier, HorizontalBias view, Function1 filter, Composer $composer, final int $changed, final int $default) {
+      $composer.startRestartGroup(groupKey);
       int $dirty;
       if (($changed & 6) == 0) {
          // Bit 3 of the set slot tells whether set is compared by instance or by equality.
@@ -173,12 +204,29 @@
          }
 
          alignment = alignmentDefault != 0 ? Alignments.CenterHorizontally : alignment;
-         // The card count becomes WordListContent's totalCount, and this method's totalCount
+         // Variant 1 lists the cards, captioned by ContentBlock 16 with the whole set. Variant 0
+         // lists the items, captioned by ContentBlock 15 with the list itself. Each keeps its own
+         // remember keys, and the variant is fixed per group key, so the slots always line up.
+         int count;
+         ComposableBlock caption;
+         ComposableBlock footer;
+         if (variant == 1) {
+            count = set.cards.size();
+            caption = DurationMath.rememberLambda(113949958, new ContentBlock(16, set), $composer);
+            footer = DurationMath.rememberLambda(559487269, new FooterBlock(1, filter, isExpanded), $composer);
+         } else {
+            List items = set.items;
+            count = items.size();
+            caption = DurationMath.rememberLambda(1696416733, new ContentBlock(15, items), $composer);
+            footer = DurationMath.rememberLambda(-1646718724, new FooterBlock(0, filter, isExpanded), $composer);
+         }
+
+         // The row count becomes WordListContent's totalCount, and this method's totalCount
          // becomes its maxVisible. The flags are remapped slot by slot. totalCount (112) and
          // isExpanded (896) stay in place. << 9 moves the modifier from bits 10 to 12 to bits 19
          // to 21, and >> 3 moves alignment from bits 13 to 15 to bits 10 to 12. 221184 fills both
          // lambda slots, and the first slot stays empty because the size is computed here.
-         WordListContent(set.cards.size(), totalCount, isExpanded, alignment, DurationMath.rememberLambda(113949958, new ContentBlock(16, set), $composer), DurationMath.rememberLambda(559487269, new FooterBlock(1, filter, isExpanded), $composer), modifier, $composer, $dirty << 9 & 3670016 | ($dirty & 112 | 221184 | $dirty & 896 | $dirty >> 3 & 7168));
+         WordListContent(count, totalCount, isExpanded, alignment, caption, footer, modifier, $composer, $dirty << 9 & 3670016 | ($dirty & 112 | 221184 | $dirty & 896 | $dirty >> 3 & 7168));
       } else {
          $composer.skipToGroupEnd();
       }
@@ -186,101 +234,23 @@
       RestartScope scope = $composer.endRestartGroup();
       if (scope != null) {
          // Passes the original $changed and $default, so defaults are resolved again on the next
-         // run. This uses variant 1, where ExampleListContent uses 0.
-         scope.block = new CardListRestart(set, totalCount, isExpanded, modifier, alignment, filter, $changed, $default, 1);
+         // run. The variant leads back to FilteredItems (1) or ExampleListContent (0).
+         scope.block = new CardListRestart(set, totalCount, isExpanded, modifier, alignment, filter, $changed, $default, variant);
       }
    }
 
    public static final void SubtitleText(final String text, Composer $composer, final int $changed) {
-      $composer.startRestartGroup(-188718179);
-      int $dirty = $changed | ($composer.changed(text) ? 4 : 2);
-      if ($composer.R($dirty & 1, ($dirty & 3) != 2)) {
-         q63 styles = ThemeLocals.theme;
-         long textColor = ((AppTheme) $composer.consume(styles)).palette.surface.primary;
-         y88 style = bodyTextStyle($composer);
-         long backgroundColor = ((AppTheme) $composer.consume(styles)).palette.accentColors.primary;
-         // Draws surface base text on a tertiary tint background with corner 7, padded by 9 and 4.
-         f27 shape = CornerShapes.rounded(7.0F);
-         TextComposables.text(text, BorderFactory.withPadding(TransactionRunner.background(im5.a, backgroundColor, shape), 9.0F, 4.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, $dirty & 14, 0, 65528);
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      RestartScope scope = $composer.endRestartGroup();
-      if (scope != null) {
-         scope.block = new TextUpdate(text, $changed, 12);
-      }
+      // Filled tint chip, restarted through TextUpdate variant 12.
+      LabelChip(-188718179, 12, text, $composer, $changed);
    }
 
    /**
     * Same flow as FilteredItems, except that the count and caption come from set.items and the
-    * footer block uses variant 0.
+    * footer block uses variant 0. Both run through CardListContent, and this one restarts through
+    * CardListRestart variant 0.
     */
    public static final void ExampleListContent(final StudyCard set, final int totalCount, final boolean isExpanded, Modifier boxModifier, HorizontalBias view, Function1 filter, Composer $composer, final int $changed, final int $default) {
-      $composer.startRestartGroup(-154204368);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = ((($changed & 8) == 0 ? $composer.changed(set) : $composer.changedInstance(set)) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.changed(totalCount) ? 32 : 16;
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= $composer.changed(isExpanded) ? 256 : 128;
-      }
-
-      int modifierDefault = $default & 8;
-      Modifier modifier;
-      if (modifierDefault != 0) {
-         $dirty |= 3072;
-         modifier = boxModifier;
-      } else if (($changed & 3072) == 0) {
-         modifier = boxModifier;
-         $dirty |= $composer.changed(boxModifier) ? 2048 : 1024;
-      } else {
-         modifier = boxModifier;
-      }
-
-      int alignmentDefault = $default & 16;
-      if (alignmentDefault != 0) {
-         $dirty |= 24576;
-      } else if (($changed & 24576) == 0) {
-         $dirty |= $composer.changed(view) ? 16384 : 8192;
-      }
-
-      if (($changed & 196608) == 0) {
-         $dirty |= $composer.changedInstance(filter) ? 131072 : 65536;
-      }
-
-      HorizontalBias alignment;
-      if ($composer.R($dirty & 1, ($dirty & 74899) != 74898)) {
-         if (modifierDefault != 0) {
-            modifier = im5.a;
-         }
-
-         if (alignmentDefault != 0) {
-            alignment = Alignments.CenterHorizontally;
-         } else {
-            alignment = view;
-         }
-
-         List items = set.items;
-         WordListContent(items.size(), totalCount, isExpanded, alignment, DurationMath.rememberLambda(1696416733, new ContentBlock(15, items), $composer), DurationMath.rememberLambda(-1646718724, new FooterBlock(0, filter, isExpanded), $composer), modifier, $composer, $dirty << 9 & 3670016 | ($dirty & 112 | 221184 | $dirty & 896 | $dirty >> 3 & 7168));
-      } else {
-         $composer.skipToGroupEnd();
-         // On the skip path alignment keeps the given view, so the restart block receives what the
-         // caller passed.
-         alignment = view;
-      }
-
-      RestartScope scope = $composer.endRestartGroup();
-      if (scope != null) {
-         scope.block = new CardListRestart(set, totalCount, isExpanded, modifier, alignment, filter, $changed, $default, 0);
-      }
+      CardListContent(-154204368, 0, set, totalCount, isExpanded, boxModifier, view, filter, $composer, $changed, $default);
    }
 
    public static final y88 titleTextStyle(Composer $composer) {
